Calling clearAll on RepositoryModule currently creates every repository it names that does not exist yet, only to clear it straight away. An app that has used one repository, or none, therefore ends up holding all of them for the rest of the process. Clearing should affect only the repositories that have already been created and should never bring a new one into existence; one that is not there yet is simply skipped. Repositories in use must still be cleared in the present order, after the same debug line, and the properties other code reads must keep their names and types.

clearAll reads nine properties one after another and calls clear() on each. Every one of those properties is declared with `by lazy`, so the read is not neutral: if nobody has used the repository yet, the read runs its create function, and only then does clear() run on the brand new object. The comment above clearAll says as much, that it builds any repository not yet created just so it can be cleared. A reset operation therefore does the most construction work exactly when there is the least to reset.

The effect is also permanent. The comment on the lazy properties states that every later read returns the same object for the life of the process, so a repository created by clearAll is never released. Whatever a constructor sets up, probably at least some state fed from the shared schedule data source, stays around for a feature the app may never open. RouterFeatures calls RepositoryModule.clearAll(), so this is a path the program really takes.

Take the case where only favoritesRepository has been read. Today clearAll starts with medalistRepository, which does not exist, so it is created and cleared. The same happens to medalsTableRepository, then the existing favorites instance is cleared, and the remaining six are created and cleared in turn. One repository existed before the call and nine exist after it. With the new lines, the check on medalistDelegate is false and nothing happens, the check on favoritesDelegate is true and that instance is cleared, and one repository exists at the end.

If nothing has been read at all, today's call goes from zero of these nine repositories to nine, while the new one logs its debug line and leaves the count at zero. At the other extreme, when all nine are in use, every check succeeds and the calls are the same nine clear() calls in the same sequence as now.

The cause is that `by lazy` hides the Lazy object. Once the delegate is anonymous, the only thing clearAll can do with the property is read its value, and reading is what triggers creation. Lazy itself already offers isInitialized(), which answers the question without running the initializer. So I keep each delegate in a private val, such as medalistDelegate, and declare the public property on top of it with `by medalistDelegate`. The property keeps its name and its inferred type, so a caller like ViewModelFactories, which passes RepositoryModule.favoritesRepository, still compiles and gets the same single instance.

The check lives in a small private extension, ifCreated, which runs an action on the value only when isInitialized() is true. Nine hand-written if statements would do the same, but each would name its delegate twice, and a mismatched pair would be easy to miss in review. With the extension, the delegate being tested is always the delegate whose value is used, and clearAll still reads as a plain ordered list.

I considered having each repository register its own clear action at the moment it is created, so that clearAll would just walk a list. That removes the hand-kept list, but it makes the clearing order depend on which feature was opened first, and the list would need its own protection against concurrent creation. The present order is fixed, and I cannot rule out that it matters that the medalist and medals table repositories are cleared before favorites, so I prefer the explicit sequence. Replacing lazy with nullable fields is worse still, since it would mean rewriting the synchronization that lazy already provides.

The shared favorites instance needs a moment's thought, because skipping it wrongly would leave stale favorites inside a repository that depends on it. The header comment says that reading any of those dependents first forces the favorites repository into existence. If medalistRepository has been read, then, favoritesDelegate is initialized as well, and both get cleared. The opposite case, favorites present without a dependent, is harmless.

Threading changes slightly. Today, if another thread is in the middle of creating a repository, clearAll waits on the lazy lock and clears the result. isInitialized() does not wait, so a repository still under construction counts as absent and is left alone. I accept that, because an instance finished at that moment is new, and today's code gives no protection either against a repository being filled right after its clear() returns. It deserves a sentence in the comment so that nobody assumes a stronger guarantee. Creation itself remains synchronized, because the delegates are still made by plain lazy calls.

A failure mode goes away too. A create function that throws during clearAll currently aborts the call, and the repositories later in the sequence keep their data. Since the new version starts no creation, only an exception from a clear() call itself can interrupt it, as it can today.

One assumption has to be checked in the repository classes: that clear() only resets state belonging to the instance. If some clear() also wiped data in the shared schedule data source, calling it on a fresh instance would have an effect today that skipping it would lose. The names suggest in-memory state, but I would read each of the nine clear() methods before relying on that. contextualRepository stays outside clearAll, as its comment already documents, so its declaration can remain a plain `by lazy`. The header and the comment on clearAll both need rewording, since the latter describes the very behaviour that goes away.

A test should pin down three things. Calling clearAll on an untouched module creates no repository, which can be observed by counting constructions or by inspecting the delegates through reflection. After one repository that depends on favorites has been read and filled, clearAll empties both it and favorites and creates nothing else. With all nine in use, each receives exactly one clear() in the present order. Because the module is a process-wide object, these cases need separate class loaders or processes, otherwise an earlier test leaves repositories initialized for the next.

@@ -3,7 +3,8 @@
  * first access from the shared schedule data source, along with a set of settings objects created
  * as soon as the object itself is initialized. Most repositories also receive favoritesRepository.
  * Reading any of them first forces the favorites repository into existence, and they all share
- * that one instance. clearAll resets the repositories it names in one pass.
+ * that one instance. clearAll resets, in one pass, those of the repositories it names that have
+ * already been created, and it never creates one itself.
  */
 package com.priritra.olympics.components.injection
 
@@ -28,17 +29,39 @@
     /**
      * Kotlin's lazy delegate is synchronized by default, so concurrent first reads still produce
      * one instance, and every later read returns that same object for the life of the process.
+     *
+     * The delegate of each repository that clearAll resets is kept in a private property of its
+     * own, so that clearAll can ask whether the instance exists without creating it.
      */
-    val favoritesRepository by lazy { createFavoritesRepository() }
-    val medalistRepository by lazy { createMedalistRepository() }
-    val medalsTableRepository by lazy { createMedalsTableRepository() }
-    val scheduleGridRepository by lazy { createScheduleGridRepository() }
-    val medalsTableWidgetRepository by lazy { createMedalsTableWidgetRepository() }
-    val medalistsBySportRepository by lazy { createMedalistsBySportRepository() }
-    val scheduleBySessionRepository by lazy { createScheduleBySessionRepository() }
-    val dailyScheduleRepository by lazy { createDailyScheduleRepository() }
+    private val favoritesDelegate = lazy { createFavoritesRepository() }
+    val favoritesRepository by favoritesDelegate
+
+    private val medalistDelegate = lazy { createMedalistRepository() }
+    val medalistRepository by medalistDelegate
+
+    private val medalsTableDelegate = lazy { createMedalsTableRepository() }
+    val medalsTableRepository by medalsTableDelegate
+
+    private val scheduleGridDelegate = lazy { createScheduleGridRepository() }
+    val scheduleGridRepository by scheduleGridDelegate
+
+    private val medalsTableWidgetDelegate = lazy { createMedalsTableWidgetRepository() }
+    val medalsTableWidgetRepository by medalsTableWidgetDelegate
+
+    private val medalistsBySportDelegate = lazy { createMedalistsBySportRepository() }
+    val medalistsBySportRepository by medalistsBySportDelegate
+
+    private val scheduleBySessionDelegate = lazy { createScheduleBySessionRepository() }
+    val scheduleBySessionRepository by scheduleBySessionDelegate
+
+    private val dailyScheduleDelegate = lazy { createDailyScheduleRepository() }
+    val dailyScheduleRepository by dailyScheduleDelegate
+
+    /** Not reset by clearAll, so its delegate needs no property of its own. */
     val contextualRepository by lazy { createContextualRepository() }
-    val eventMedalTrackerRepository by lazy { createEventMedalTrackerRepository() }
+
+    private val eventMedalTrackerDelegate = lazy { createEventMedalTrackerRepository() }
+    val eventMedalTrackerRepository by eventMedalTrackerDelegate
 
     /** The feature switches OlympicsSdk reads and sets (see RouterFeatures). */
     val preferences = LaunchPreferences()
@@ -106,20 +129,31 @@
         )
 
     /**
-     * Reading each property here builds any repository not yet created, together with its
-     * dependencies, just so it can be cleared. contextualRepository and the settings objects are
-     * not touched and keep their state. The debug line is logged before any clearing starts.
+     * Runs [action] on the instance this delegate holds, or does nothing if there is none yet.
+     * The check has to come first, because reading value would run the initializer.
+     */
+    private inline fun <T> Lazy<T>.ifCreated(action: (T) -> Unit) {
+        if (isInitialized()) {
+            action(value)
+        }
+    }
+
+    /**
+     * Clears only the repositories that have already been created and builds none. A repository
+     * whose creation is still running on another thread counts as not created and is skipped.
+     * contextualRepository and the settings objects are not touched and keep their state. The
+     * debug line is logged before any clearing starts.
      */
     fun clearAll() {
         CompositeLogger.debug(tag = "RepositoryModule", msg = "clear")
-        medalistRepository.clear()
-        medalsTableRepository.clear()
-        favoritesRepository.clear()
-        scheduleGridRepository.clear()
-        medalsTableWidgetRepository.clear()
-        scheduleBySessionRepository.clear()
-        medalistsBySportRepository.clear()
-        dailyScheduleRepository.clear()
-        eventMedalTrackerRepository.clear()
+        medalistDelegate.ifCreated { it.clear() }
+        medalsTableDelegate.ifCreated { it.clear() }
+        favoritesDelegate.ifCreated { it.clear() }
+        scheduleGridDelegate.ifCreated { it.clear() }
+        medalsTableWidgetDelegate.ifCreated { it.clear() }
+        scheduleBySessionDelegate.ifCreated { it.clear() }
+        medalistsBySportDelegate.ifCreated { it.clear() }
+        dailyScheduleDelegate.ifCreated { it.clear() }
+        eventMedalTrackerDelegate.ifCreated { it.clear() }
     }
 }
